The match-play adapter only takes its players when it is built, so showing a different pairing means constructing a new one, which also repoints the shared player list. Let an existing adapter switch to other blue and red players, with row and player list both following.

The adapter keeps its players in more than one place. `profilesBlue` decides through `getItemCount` whether the single row exists, while `mOwnPlayers` is a separate final list that the static `mPlayers` is pointed at during construction. Callers hand over the two sets when they construct the adapter and supply the tournament and team afterwards through setters, so the players, unlike those two, have no later way in. Someone who writes to the public `profilesBlue` directly changes the row but leaves `mOwnPlayers` behind.

I want one public method, `setPlayers`, that takes both sets and refreshes the blue list, the red list and `mOwnPlayers` together, then notifies. Building another adapter is the alternative the code already offers, but it moves `mPlayers` as a side effect. I also prefer clearing and refilling `mOwnPlayers` to swapping in a new list: the field is final, and if the static points at this list, its readers get the new players without being repointed. If another adapter was built later, the static keeps pointing at that one, which is right. The comment on `mOwnPlayers` names the methods that change it in place, so it has to mention the new one.

Take an adapter holding blue A and red B that should now show blue C and D against red E and F. Today, putting C and D into `profilesBlue` by hand leaves `mOwnPlayers` at A, B. With the method, `mOwnPlayers` holds C and D followed by E and F, each side in its set's iteration order, and `getItemCount` still gives 1. Passing an empty blue set gives 0, so the row goes away, and a later call with players brings it back.

The sides are paired by index, so the red set must be at least as large as the blue one; I state that in the method's comment and do not enforce it. I leave `mPlayersChangeHandi` alone because it is shared between adapters, and emptying it could drop another screen's changes. A test should pin the blue-then-red order, the item count going from 1 to 0 and back, and that `mPlayers` follows when this adapter is the last one built.

@@ -43,7 +43,7 @@
      */
     public  static List<Profile> mPlayers;
     /**
-     * The constructor points the static mPlayers at this list; getPlayers and
+     * The constructor points the static mPlayers at this list; getPlayers, setPlayers and
      * editHandicapMainPLayer change it in place.
      */
     private final List<Profile> mOwnPlayers = new ArrayList<>();
@@ -226,6 +226,24 @@
     }
 
     /**
+     * Replaces the players of both sides and refreshes the row. The sides are paired by index, so
+     * the red set must be at least as large as the blue one. Entries in mPlayersChangeHandi stay,
+     * because all adapters share that list.
+     */
+    public void setPlayers(Set<Profile> blue, Set<Profile> red) {
+        profilesBlue.clear();
+        profilesBlue.addAll(blue);
+        profilesRed.clear();
+        profilesRed.addAll(red);
+        // Refilled in place, so the static mPlayers follows if it points at this list. Blue first,
+        // then red, as in the constructor.
+        mOwnPlayers.clear();
+        mOwnPlayers.addAll(profilesBlue);
+        mOwnPlayers.addAll(profilesRed);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list
      */
     public void clear() {
